Location fixes that the tracker has already handled, or that are older than the last one it handled, are treated like fresh ones. After tracking is restarted, a repeated fix can be saved twice, and a late one moves the current position backwards. Such fixes should be skipped entirely: not saved, not passed on, and not used as the current position. Genuinely newer fixes must behave as before.

The only filter in `onLocationResult` today is `isValidLocation`. Every location that passes it becomes a `Waypoint`, overwrites the coordinate in `Session`, is saved, goes to `sleepModule` and is posted on the bus. Nothing asks whether the fix is newer than the previous one. The tracking controller calls both `stop()` and `start()` on this tracker, and a fused provider may well hand a fresh request the last location it already has. That location may be one we recorded before the stop, so the same fix can produce a second stored event.

Take a fix with `elapsedRealtimeNanos` of 5_250_000_000 that arrives, and then arrives again after a restart. Under the present lines both deliveries are saved and posted. With the new check the first is handled and remembered, and the second is skipped because 5_250_000_000 is not greater than itself. If a fix at 5_100_000_000 arrives after it instead, the present code stores the older coordinate in `Session` and leaves it there until another fix comes. The new check skips that one too, while one at 6_250_000_000 goes through exactly as it does now.

I compare the raw time since boot, not the timestamp on the waypoint. The waypoint's time probably depends on a clock synchronisation that can shift between two deliveries, which could make one fix look like two. The raw value belongs to the fix itself and only moves forward while the device is up, and a reboot ends the process along with the remembered value. Comparing coordinates against `Session` would be tempting, since they are already there, but a device standing still can legitimately report the same position many times, and those fixes have to be kept.

The remembered time deliberately survives `stop()`, because the restart is the very case where a repeat is likely. It starts as null, so the first valid fix is always accepted whatever its time. I record it only after the validity check, so a fix with a broken latitude cannot block a good one that follows. Skipping uses `continue`, as the validity check does, so the rest of the batch is still examined. The cost is that a late but real fix is lost from the stored track. I accept that, because letting it through would also send `sleepModule` and the bus subscribers back in time. The header comment says each fix has these effects, so it needs to mention the new condition.

A test should deliver the same location twice with `stop()` and `start()` between, and expect one save and one bus event. A second should send a newer fix, an older one and a newer one again in a single batch, and check that the middle one alone is dropped and `Session` ends on the last. A third should put an invalid fix with a high time before a valid one with a lower time and expect the valid one to be handled. Any existing test that feeds several mocked locations without setting `elapsedRealtimeNanos` would now see only the first accepted, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests high-accuracy location updates from the fused provider and turns each valid fix into a
- * Waypoint. Each fix updates the current coordinate in Session, is saved asynchronously, is handed
+ * Waypoint, provided it is newer than the last one handled. Repeated and late fixes are skipped.
+ * Each handled fix updates the current coordinate in Session, is saved asynchronously, is handed
  * to SleepModule and is posted on the event bus as the raw Location. start() first checks
  * permissions and GPS. When either is missing, or the request throws SecurityException, tracking
  * is paused through TrackingController2 and the started flag stays false, so a later start() tries
@@ -95,6 +96,19 @@
         client.removeLocationUpdates(this)
     }
 
+    // Time since boot of the last handled fix, null until the first one. Kept across stop(), since
+    // the provider may deliver an already handled fix again after a restart.
+    private var lastFixNanos: Long? = null
+
+    /**
+     * Compares the raw time since boot, not the synced time, so that a clock correction between
+     * two deliveries cannot make a repeated fix look new.
+     */
+    private fun isNewFix(location: Location): Boolean {
+        val previousNanos = lastFixNanos
+        return previousNanos == null || location.elapsedRealtimeNanos > previousNanos
+    }
+
     override fun onLocationResult(locationResult: LocationResult) {
         for (location in locationResult.locations) {
             // Fixes with an out-of-range latitude or longitude are skipped silently, and the rest
@@ -102,6 +116,13 @@
             if (!isValidLocation(location)) {
                 continue
             }
+
+            // Repeated or late fixes would be saved twice or move the current coordinate back.
+            if (!isNewFix(location)) {
+                continue
+            }
+            // Set only for valid fixes, so an invalid one cannot block those that follow.
+            lastFixNanos = location.elapsedRealtimeNanos
 
             val waypoint: Waypoint = toWaypoint(location)
 
